Converting a UserChat for storage always writes its nulls as they are. If the chat was built from partial data, saving it loses the first opened time, the waiting and reply times and the medium details that the stored row already holds.

Callers that have the existing row should be able to supply it, so that those values survive when the chat lacks them. Medium details must never be mixed from two sources, and a row of a different chat must be rejected. Other nulls still clear the stored value, and conversion without a row stays as it is.

`toUserChatEntity` builds a `UserChatEntity` purely from the chat it is called on. Each argument, such as `waitingTime = waitingTime`, hands over the chat's own value, and a null travels across like any other value. That is right for a complete chat. It is wrong for a chat assembled from data that left some values out, because the function has no means of telling "not supplied" from "empty".

The loss becomes permanent if the entity then replaces the whole row, which is probably how it is saved. The information needed to avoid it is the row already in storage, and the conversion has no way to receive it. So the need is for a second, optional source of values on the writing path. The reading path has nothing to merge and can stay as it is.

I give `toUserChatEntity` a parameter `stored` of type `UserChatEntity?` that defaults to null. A plain call `toUserChatEntity()` keeps compiling and gets what it gets today, since with no row every fallback yields the chat's own value. The alternative is a separate merging function with its own constructor call. That would be a third list of properties to keep in step, and the header comment already warns that a property missed in one list is lost or takes its default.

The harder question is which nulls may be replaced. Falling back for every property would be simple but wrong: a null `assigneeId` can mean that nobody is assigned any more, and restoring the old assignee would undo a real change. The same goes for `closedAt`. I therefore limit the fallback to values that a chat should not lose once it has them: `firstOpenedAt`, `waitingTime`, `avgReplyTime`, `operationWaitingTime` and `operationAvgReplyTime`, plus the four medium values. I leave `resolutionTime` and `operationResolutionTime` out, because a chat that is opened again probably loses its resolution time legitimately.

The five time values are independent, so each falls back alone. Take a stored row with `waitingTime` 30 and `avgReplyTime` 12, and a chat with the same id, `waitingTime` null and `avgReplyTime` 15. Under the present code the entity gets null and 15, so the 30 is gone. With the row passed in, the new code gives 30 and 15: the missing value is kept and the fresh one wins. Without the row it still gives null and 15.

The medium values need different treatment, because `mediumType`, `mediumId`, `mediumKey` and `mediumProfile` describe one thing together. Suppose the row holds type A with key K, and the chat arrives with type B and a null key. A fallback per property would write type B with key K, a combination that never existed. So I take the stored medium only if the chat has none of the four. In this example the entity gets B and a null key, as it does today. If all four are null in the chat, the entity gets A and K with the row's id and profile, where today it gets four nulls.

Both rules can share one small private helper, `orStored`, which returns the receiver unless it is null and a row is present, and otherwise reads the value from the row. For the medium I first compute `storedMedium`, which is the row if the chat has no medium at all and null in every other case, and pass that to the same helper. A generic helper also suits the typing better than writing `waitingTime ?: stored?.waitingTime` everywhere. The safe call makes the result nullable even for a constructor parameter that is not, whereas `orStored` keeps the type that the receiver and the row's property share.

Passing the row of another chat is the one dangerous mistake this makes possible: its waiting times and medium would be stored silently under the wrong id. I check with `require` that `stored` is null or has the same `id`, and put both ids in the message. Ignoring a mismatched row would be gentler, but it would bring back exactly the silent loss that the caller wanted to avoid by passing it. The exception can only occur when a row is supplied, so existing calls are not exposed to it.

Two limits remain. A caller that passes the row can no longer clear the covered values through this call; a caller that wants that leaves the row out. The result is also only as fresh as the row, so reading it and saving the entity probably belong in one transaction, which is for the caller to arrange. I do not compare `version` either. Deciding whether a chat is too old to be saved is a separate question from filling in what it lacks.

The comments have to follow. The header says that values cross with no defaulting, which now has one exception, so I state that there. The function's own documentation should set out the two fallback rules, explain why other nulls are written, and name the exception, because a caller cannot guess from the signature that `assigneeId` and `waitingTime` behave differently.

Tests should first pin the call without a row: a chat with null times and medium gives an entity with the same nulls. With a row, they should cover a null time that is kept, a non-null time that wins, a chat with no medium that takes all four stored values, and a chat with only `mediumType` set that takes none. A null `assigneeId` against a stored one must stay null, and a row with a different `id` must throw `IllegalArgumentException`. One further case is a null on both sides, which simply stays null.

@@ -1,8 +1,10 @@
 /*
  * Converts between the stored UserChatEntity and the domain UserChat, in both directions. Each
  * property goes to the constructor parameter of the same name, with no conversion and no
- * defaulting. The two functions must stay in step: a property added to one class needs a line in
- * both functions, or it is lost or takes its default value when crossing over.
+ * defaulting. The one exception is a write that is given the stored row: some values that the chat
+ * lacks are then taken from that row. The two functions must stay in step: a property added to one
+ * class needs a line in both functions, or it is lost or takes its default value when crossing
+ * over.
  */
 package app.entity
 
@@ -60,8 +62,24 @@
 /**
  * Inverse of toUserChat, used for writing. The arguments are named, so the different order of the
  * medium and handling fields does not change which parameter each value reaches.
+ *
+ * Without [stored], every value comes from this chat, nulls included. With [stored], which must be
+ * the row of the same chat, null counts as "not supplied" for two groups of values:
+ * - firstOpenedAt and the waiting and reply times fall back to the stored value one by one;
+ * - the medium values fall back together, and only if this chat has none of the four, so that the
+ *   entity never mixes two media.
+ *
+ * Every other null is written as it is, because there it can mean that the value was cleared, as
+ * with assigneeId or closedAt.
+ *
+ * @throws IllegalArgumentException if [stored] is the row of another chat
  */
-internal fun UserChat.toUserChatEntity(): UserChatEntity {
+internal fun UserChat.toUserChatEntity(stored: UserChatEntity? = null): UserChatEntity {
+    require(stored == null || stored.id == id) {
+        "Expected the stored row of chat $id, but got the row of chat ${stored?.id}"
+    }
+    val storedMedium = stored?.takeIf { hasNoMedium() }
+
     return UserChatEntity(
         id = id,
         channelId = channelId,
@@ -75,11 +93,11 @@
         resolutionTime = resolutionTime,
         description = description,
         assigneeId = assigneeId,
-        firstOpenedAt = firstOpenedAt,
-        waitingTime = waitingTime,
-        avgReplyTime = avgReplyTime,
-        operationWaitingTime = operationWaitingTime,
-        operationAvgReplyTime = operationAvgReplyTime,
+        firstOpenedAt = firstOpenedAt.orStored(stored) { it.firstOpenedAt },
+        waitingTime = waitingTime.orStored(stored) { it.waitingTime },
+        avgReplyTime = avgReplyTime.orStored(stored) { it.avgReplyTime },
+        operationWaitingTime = operationWaitingTime.orStored(stored) { it.operationWaitingTime },
+        operationAvgReplyTime = operationAvgReplyTime.orStored(stored) { it.operationAvgReplyTime },
         operationResolutionTime = operationResolutionTime,
         source = source,
         managed = managed,
@@ -95,12 +113,28 @@
         priority = priority,
         profile = profile,
         alfStateKey = alfStateKey,
-        mediumType = mediumType,
-        mediumId = mediumId,
-        mediumKey = mediumKey,
-        mediumProfile = mediumProfile,
+        mediumType = mediumType.orStored(storedMedium) { it.mediumType },
+        mediumId = mediumId.orStored(storedMedium) { it.mediumId },
+        mediumKey = mediumKey.orStored(storedMedium) { it.mediumKey },
+        mediumProfile = mediumProfile.orStored(storedMedium) { it.mediumProfile },
         handling = handling,
         xerId = xerId,
         version = version,
     )
 }
+
+/**
+ * True if the chat carries none of the four medium values. They describe one medium together, so a
+ * chat with only some of them still counts as having its own.
+ */
+private fun UserChat.hasNoMedium(): Boolean {
+    return listOfNotNull(mediumType, mediumId, mediumKey, mediumProfile).isEmpty()
+}
+
+/**
+ * The receiver itself, unless it is null and there is a stored row to read the value from. The
+ * result is still null if the row has no value either.
+ */
+private inline fun <T> T.orStored(stored: UserChatEntity?, select: (UserChatEntity) -> T): T {
+    return if (this == null && stored != null) select(stored) else this
+}
